Interstitials are paced only by per-screen counters, so two screens that each reach their own threshold can put full-screen ads in front of the user seconds apart. Stored settings already reserve a minimum-interval switch and an interval (defaults on and 60), but nothing reads them. Interstitials should keep a minimum time between them, shared by all screens. A ready ad that is blocked should wait for a later eligible call rather than be lost. The remote "results" data should be able to turn the gap on or off and set its length in seconds.

Today showInterstitialAds shows a ready interstitial as soon as a screen's counters allow it. On the exact-1000 path that also needs show_once to be true; on the repeat path appCounter has to reach parseCounter, and both paths need the init counter to reach its remote threshold. Each show then resets that screen's counter through setCounter. Nothing looks at when the previous interstitial appeared. The counters are per screen, because each key carries the Activity_STR suffix. So the video screen can show an ad and the output screen can show another a moment later.

getPreferences already has entries for show_interstitial_ads_time_flag (default "true") and show_interstitial_ads_time (default "60"). Nothing in this class reads them. They describe exactly this missing setting, so I use them rather than invent parallel keys.

I store them under a fixed group, "Interstitial_Time", the way the query throttle uses "Query". The gap is global, so a screen suffix would be wrong. I also need the time of the last shown interstitial. It gets its own preference name, a public constant beside the new check, with a default of "0" added to getPreferences next to the two interval entries. Without that entry getPreferences would return null for the key.

The check is a small static method. If the flag is not "true", it passes. Otherwise it reads the last shown time with Long.parseLong, as setQueryFireTime does for its fire time, and turns the seconds into milliseconds with stringToint times 1000L. It then compares the elapsed time with that gap. A negative elapsed time means the clock was set back. setQueryFireTime takes the absolute distance in that case, but here that could block ads for as long as the clock was moved. So a negative elapsed time simply passes. A negative gap from remote data also always passes, since any elapsed time that is not negative is at least that.

The gate goes only around the show, not the load. In both branches, a non-null interstitialAd is shown and setCounter is called only when the gap has passed. Otherwise nothing happens, and the counters keep their values. A null interstitialAd still starts loadInterstitialAd exactly as now. I considered folding the check into the outer conditions, but then a blocked call would fall to the else and start a new load while a ready ad exists, replacing it. Nesting the check keeps the preloaded ad for the next call.

The last shown time is recorded in onAdShowedFullScreenContent, which the ad SDK calls, not straight after interstitialAd.show. That way a show that fails, and goes to onAdFailedToShowFullScreenContent instead, does not start a gap. The callback is created inside loadInterstitialAd, whose mContext parameter is final, so it can write the preference through setPreferencesCustom.

For remote control, setAdsFlagsUsingParse gets a branch for id 215. act_flag goes to the gap flag and act_counter to the seconds, both under "Interstitial_Time". 215 is odd and above 200. It therefore fails the even full-screen test and the banner test (act_id <= 200), and no current branch handles it. Records with other ids behave as before. Like the other global ids, this one writes the same key on every pass of the inner loop, which is harmless.

Example one: a screen has parseCounter 3, its counter has reached 3, and an ad is loaded. The last interstitial appeared 20 seconds ago and the gap is the default 60. Today the ad shows and the counter drops to -1. With the change nothing happens and the counter stays at 3. The next call probably raises it to 4 through checkAddFlag, which is still at least 3. So the first eligible call after 60 seconds shows the ad and resets the counter as before.

Example two: the remote record for 215 has act_flag false. The check returns true at once, and the same call shows exactly as it does today. On a fresh install the stored time is "0", so the elapsed time is the whole epoch and the first interstitial is never delayed.

Callers notice one thing: with the stored defaults, interstitials are now at least 60 seconds apart across screens, even before any remote value arrives. The behaviour with a null ad is unchanged, so a test that sets FullScreen_Flag_ON_OFF for "video_Activity" and expects interstitialAd to be loaded should still hold. New tests should cover three cases. A recent last shown time with a loaded ad leaves the ad unshown and the counter unchanged. The flag set to "false" shows it. A record with id 215 writes both values under the "Interstitial_Time" group.

@@ -78,11 +78,15 @@
         if (ads_flag && appCounter == 1000 && initAppCounter >= initParseCounter) {
             if (show_once) {
                 if (interstitialAd != null) {
-                    // mContext must be an Activity, or the cast throws ClassCastException;
-                    // ShowingAd catches and drops it.
-                    interstitialAd.show((Activity) mContext);
-                    //set ads counter when ads activity open once.
-                    setCounter(fullScreenAdCounter, mContext, Activity_STR);
+                    // A loaded ad waits while the minimum gap since the last shown interstitial is
+                    // still running; the counters stay, so a later eligible call shows it.
+                    if (isInterstitialGapElapsed(mContext)) {
+                        // mContext must be an Activity, or the cast throws ClassCastException;
+                        // ShowingAd catches and drops it.
+                        interstitialAd.show((Activity) mContext);
+                        //set ads counter when ads activity open once.
+                        setCounter(fullScreenAdCounter, mContext, Activity_STR);
+                    }
                 } else {
                     // The load is asynchronous, so nothing is shown on this call; the ad becomes
                     // available to a later call.
@@ -91,10 +95,12 @@
             }
         } else if (ads_flag && appCounter >= parseCounter && initAppCounter >= initParseCounter) {
             if (interstitialAd != null) {
-                interstitialAd.show((Activity) mContext);
-
-                //set ads counter when ads activity repeats.
-                setCounter(fullScreenAdCounter - 1, mContext, Activity_STR);
+                if (isInterstitialGapElapsed(mContext)) {
+                    interstitialAd.show((Activity) mContext);
+
+                    //set ads counter when ads activity repeats.
+                    setCounter(fullScreenAdCounter - 1, mContext, Activity_STR);
+                }
             } else {
                 loadInterstitialAd(mContext);
             }
@@ -140,7 +146,9 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
+                                    // Called when fullscreen content is shown. The time is stored
+                                    // as the start of the gap before the next interstitial.
+                                    setPreferencesCustom(mContext, Interstitial_LastShown, "" + System.currentTimeMillis(), "Interstitial_Time");
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
@@ -174,6 +182,32 @@
             AdRequest.setPreferencesCustom(mContext, AdFlags.FullScreen_AppCounter, "-1", activity_name);
             AdRequest.setPreferencesCustom(mContext, AdFlags.FullScreen_App_OnlyOnce, "true", activity_name);
         }
+    }
+
+    /**
+     * Preference name for the time (ms) the last interstitial was shown; it is stored under the
+     * "Interstitial_Time" group with the gap flag and the gap in seconds.
+     */
+    public static final String Interstitial_LastShown = "Interstitial_LastShown";
+
+    /**
+     * True when the minimum gap between interstitials has passed. The on/off flag and the gap in
+     * seconds come from the "Interstitial_Time" group; with the flag off every call passes. The
+     * gap is shared by all screens.
+     */
+    public static boolean isInterstitialGapElapsed(Context mContext) {
+        if (!toBoolean(getPreferencesCustom(mContext, AdFlags.show_interstitial_ads_time_flag, "Interstitial_Time"))) {
+            return true;
+        }
+        long last_shown_long = Long.parseLong(getPreferencesCustom(mContext, Interstitial_LastShown, "Interstitial_Time"));
+        long gap_long = stringToint(getPreferencesCustom(mContext, AdFlags.show_interstitial_ads_time, "Interstitial_Time")) * 1000L;
+        long elapsed = System.currentTimeMillis() - last_shown_long;
+
+        // A stored time later than the current clock (the clock was set back) does not block ads.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= gap_long;
     }
 
     /**
@@ -336,6 +370,8 @@
             data = pref.getString(key, "true");
         } else if (key.equalsIgnoreCase(AdFlags.show_interstitial_ads_time + s)) {
             data = pref.getString(key, "60");
+        } else if (key.equalsIgnoreCase(Interstitial_LastShown + s)) {
+            data = pref.getString(key, "0");
         } else if (key.equalsIgnoreCase(AdFlags.Facebook_Flag + s)) {
             data = pref.getString(key, "true");
         } else if (key.equalsIgnoreCase(AdFlags.Facebook_Multi_Flag + s)) {
@@ -682,6 +718,11 @@
                         setPreferencesCustom(mContext, AdFlags.gallery_multy_request_inside, "" + act_counter, "gallery_multy_request_inside");
                     } else if (act_id == 214) {
                         setPreferencesCustom(mContext, AdFlags.gallery_multy_request_output, "" + act_counter, "gallery_multy_request_output");
+                    } else if (act_id == 215) {
+                        // Id 215 sets the minimum gap between interstitials: act_flag turns it on
+                        // and act_counter is the gap in seconds.
+                        setPreferencesCustom(mContext, AdFlags.show_interstitial_ads_time_flag, "" + act_flag, "Interstitial_Time");
+                        setPreferencesCustom(mContext, AdFlags.show_interstitial_ads_time, "" + act_counter, "Interstitial_Time");
                     } else if (act_id == 1001) {
                         // Id 1001 drives the fetch throttle: act_flag turns it on and act_counter
                         // becomes the interval in hours used by setQueryFireTime.
